Sending or receiving a complete multipart message with a timeout takes several calls today. Callers have to chain the single-frame helpers themselves, set the "more" flag correctly on every frame but the last, and collect incoming frames one by one. That is easy to get wrong. A null frame found halfway through can leave a message half written on the socket.

I would like one call that sends a whole multipart message within a timeout and one call that receives a whole multipart message within a timeout. Both should report failure the same way the existing helpers do.

The helpers here all work on a single frame. Callers compare send results against RC_FAIL and RC_SUCC, and treat a null receive buffer as failure. The header comment describes the timed variants: each creates a one-slot poller, waits up to nTimeOut for the socket to become writable or readable, and then calls the plain sendMsg or recvMsg. It also says recvMoreSetTimeOut reads a further frame only while the socket reports pending parts. None of these helpers understands a message made of several frames.

As a result, the client agent calls sendMsg with a sndMore argument and then strings together recvMsg, recvMsgSetTimeOut and recvMoreSetTimeOut to assemble what is really one logical message. Every caller that does this has to repeat the same steps. It must pass true for sndMore on all frames except the last. It must stop reading when hasReceiveMore turns false. It must also decide what to do when one frame fails partway through.

I want two new static helpers next to the existing ones. One is a timed multipart send that takes a byte[][] of frames. The other is a timed multipart receive that returns a List<byte[]>. Both keep the file's failure convention: RC_FAIL for the send, null for the receive. Each failure gets a logged line, except a failed send of the first frame itself, which sendMsg returns as RC_FAIL without logging.

For the send, I check every frame before anything goes onto the socket. A null or empty array is rejected. So is a null element, and the log names its index. If I only discovered a null element after sending earlier frames with SNDMORE, the socket would hold an unfinished multipart message, and the next send from the caller would be glued onto it.

Only the first frame goes through sendMsgSetTimeOut. That covers the null checks on context and socket, the negative-timeout check, and the poll for writability, all without duplicating them. Its sndMore argument is last > 0, so a one-frame message goes out with flag 0 just as a plain timed send would. The rest of the frames go through sendMsg, with i < last as sndMore. Once the first part is accepted, the remaining parts belong to the same message, and polling again before each one would add nothing.

The receive follows the same pattern. The first frame comes from recvMsgSetTimeOut, which handles the checks and the timed wait for readability. After that I loop on socket.hasReceiveMore() and call recvMsg for each further frame. ZeroMQ delivers a multipart message atomically, so once the first frame is readable the rest are already queued and the untimed recvMsg will not block on them.

I deliberately do not build the loop on the per-frame timed receive of more parts. That would create and close a poller for every frame and spend a poll on data that is already present. If any frame comes back null, I log which position failed and return null for the whole message instead of a partial list. Returning a partial list would be indistinguishable from a shorter, valid message.

Here are two example inputs. First, suppose a caller has frames {1} and {2} and a timeout of 1000. Today it makes two calls and must remember to pass true for sndMore on the first. With the new send, one call sends {1} with SNDMORE after the writability poll, sends {2} with flag 0, and returns RC_SUCC. On the peer, the new receive returns a list of two arrays, {1} and {2}, after one timed wait.

Second, suppose frames is {{1}, null}. The new send logs the null at index 1 and returns RC_FAIL without touching the socket. The message never starts.

Edge cases worth noting: a timeout of 0 behaves as it does in the single-frame helpers, since the value is passed straight through. A negative timeout is rejected by the delegated check before anything is sent. A one-element array is exactly a timed single-frame send. Empty frames (new byte[0]) are legitimate ZeroMQ parts, so I accept them and only reject null.

The new code uses List and ArrayList, so java.util imports are needed. I also extend the header comment so it mentions the multipart helpers and how they apply the timeout. Nothing existing changes: the current methods, their results and their log texts stay as they are, and the client and tests keep working.

A test should cover three things. It should push a three-frame message through the new send on a PUSH socket and get all three frames, in order, from the new receive on the PULL socket. It should show that a frame array containing null returns RC_FAIL and leaves nothing for the peer: a following single-frame receive with a short timeout returns null. And it should show that a one-frame message round-trips as a list of size one.

@@ -4,10 +4,15 @@
  * poller with one slot. They register the socket for writability or readability, wait up to
  * nTimeOut, and check that slot's event. Then they call the plain sendMsg or recvMsg.
  * recvMoreSetTimeOut reads a further frame only when the socket reports that more frames of the
- * current multipart message are pending. No state is shared between calls except the static
- * logger.
+ * current multipart message are pending. sendMultipartSetTimeOut and recvMultipartSetTimeOut
+ * handle a whole multipart message in one call: only the first frame waits up to nTimeOut, and
+ * the remaining frames of the same message follow it without a further poll. No state is shared
+ * between calls except the static logger.
  */
 package com.qualavo.trendmap.server.zmq.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,6 +112,37 @@
         } finally {
             poller.close();
         }
+    }
+
+    public static int sendMultipartSetTimeOut(Context context, Socket socket, byte[][] frames, final long nTimeOut) {
+
+        if (frames == null || frames.length == 0) {
+            logger.error("Null or empty parameter: [frames] in sendMultipartSetTimeOut");
+            return RC_FAIL;
+        }
+
+        // Every frame is checked before anything is sent, so a null frame cannot leave a
+        // multipart message half written on the socket.
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                logger.error("Null parameter: [frames[" + i + "]] in sendMultipartSetTimeOut");
+                return RC_FAIL;
+            }
+        }
+
+        // Only the first frame waits for writability. Once it has gone out with SNDMORE, the
+        // remaining frames belong to the same message and are queued by sendMsg.
+        int last = frames.length - 1;
+        if (sendMsgSetTimeOut(context, socket, frames[0], nTimeOut, last > 0) == RC_FAIL) return RC_FAIL;
+
+        for (int i = 1; i <= last; i++) {
+            if (sendMsg(socket, frames[i], i < last) == RC_FAIL) {
+                logger.error("[FAIL] send frame " + i + " of " + frames.length);
+                return RC_FAIL;
+            }
+        }
+
+        return RC_SUCC;
     }
 
     public static byte[] recvMsg(Socket socket) {
@@ -227,6 +263,31 @@
         }
     }
 
+    public static List<byte[]> recvMultipartSetTimeOut(Context context, Socket socket, final long nTimeOut) {
+
+        // The timed wait covers the first frame; its null checks and poll are those of
+        // recvMsgSetTimeOut.
+        byte[] first = recvMsgSetTimeOut(context, socket, nTimeOut);
+        if (first == null) return null;
+
+        List<byte[]> frames = new ArrayList<byte[]>();
+        frames.add(first);
+
+        // ZeroMQ delivers a multipart message as a whole, so once the first frame has arrived the
+        // rest are already queued and recvMsg does not wait for them. A failure on any frame
+        // fails the whole message rather than returning part of it.
+        while (socket.hasReceiveMore()) {
+            byte[] frame = recvMsg(socket);
+            if (frame == null) {
+                logger.error("[FAIL] receive frame " + frames.size() + " of multipart message.");
+                return null;
+            }
+            frames.add(frame);
+        }
+
+        return frames;
+    }
+
     /**
      * Prints the length of an empty array, then the result of sendMsg with a null socket, which
      * takes the RC_FAIL path.
